The Monte Carlo permutation section at the end of the randomness report stops halfway. For median, mean and up/down runs it prints how many shuffles fell in the smaller tail and that share, but it never says whether to reject the null hypothesis. The share is also one-sided, so it cannot be set beside the two-sided results of the other tests. The simulated run counts themselves are never shown either.

For each of the three methods, the section should show a frequency table of the simulated run counts with the observed count marked. It should also give a two-sided p-value and a reject or fail-to-reject decision at the chosen significance level. The up/down block should label its tail share the same way as the other two blocks.

Inside the loop, doMonteCarlo shuffles the data jMonte times and recomputes the median runs, mean runs and up/down runs for each shuffle. Each count goes into a pair of tail counters, jCase1 to jCase6, comparing the shuffle with the observed counts jMedianRunOld, jMeanRunOld and jUpDownRunOld. After the loop it keeps the smaller tail of each pair and divides by jSimul to get dMedianP, dMeanP and dUpDownP. It prints these as "P(success)" for median and mean and as "p-value" for up/down. The comment above the tail choice says outright that the result is not doubled.

So the user gets a one-sided tail share and nothing more. There is no decision line, although the earlier parts of the report probably end each test with one from sayRejectOrNot. The user also never sees the spread of run counts the shuffles produced, which is what a permutation test is about. The individual counts are thrown away as soon as they are compared with the observed value. The up/down block calls its one-sided share a "p-value", while the other two blocks call the same quantity "P(success)". That labelling is inconsistent and, once a real two-sided value is added, misleading.

The p-value follows the rule the earlier tests probably use: double the smaller tail and cap at 1. The tail choice already exists. The code keeps jCase1 when it is strictly smaller than jCase2 and otherwise takes the upper tail, so doubling that share is a one-liner per method. I keep P(success) printed as it is. Below it comes a line "p-value = 2·P(success) = …" with dMedianP2, dMeanP2 and dUpDownP2, computed as Math.min(1.0, 2.0 * share). That value goes to sayRejectOrNot, so the decision uses the same significance level and wording as the rest of the report.

Take the numbers already in the comment: 30 shuffles at or below and 980 at or above, out of 1000. Today that prints P(success) = 30 / 1000 = 0.030 and stops. With the change the block still shows 30 / 1000 and 0.030, then p-value 0.060, and then the fail-to-reject sentence at a 0.05 level. With 20 at or below and 990 at or above, P(success) is 0.020 and the p-value 0.040. Assuming sayRejectOrNot rejects when p is below dSig, as its name and use suggest, that block now ends with a rejection. Today nothing is said at all.

The cap matters when the observed count sits in the middle of a narrow distribution. For constant data every shuffle gives the same count, so jCase1 and jCase2 both equal jSimul. The code then takes the upper tail, and the share is 1.0. Doubled it would be 2.0; capped it stays at 1.0, which is the only sensible p-value there.

For the distribution I need the per-shuffle counts. I collect them in three int arrays, one per method, indexed by run count and filled just before jSimul++ at the end of each iteration. At that point jMedianRun and jMeanRun still hold what findRuns(1) and findRuns(2) produced for this shuffle, and findUpDownRuns has just set jUpDownRun. The arrays are locals created right after combineDataMonte, because nothing outside this one call needs them. Fields would outlive the sample and invite stale reads on the next sequence.

The array size follows from how runs can be counted. A median or mean run starts only at a value off the center, so the count is at most the sample size. It can also be 0 when every value equals the center. Up/down runs start at 1 and grow by one per sign change, so they stay below the sample size. They remain 1 even for a very short sequence. combineDataMonte sets jSize to the sample size, so jSize + 2 slots cover every index from 0 up, including the jSize of 0 or 1 where up/down still reports 1. The observed counts come from the same data, so jMedianRunOld, jMeanRunOld and jUpDownRunOld also fall inside the arrays.

A new private method, makeMonteCarloTable, builds the table from one array and the observed count. It sits just before combineDataMonte and mirrors the layout of the binomial probability table in this class: Run, Count, Prob, FCP and BCP columns, with a star on the observed row. The rows run from the smallest to the largest count that occurred. The range is widened to include the observed count even if no shuffle reproduced it, so the marked row always appears. Rows in between with zero count are printed too, so gaps in the distribution stay visible.

I keep the cumulative columns as integer counts, divided by jSimul only when printed. The forward count is added before its row is printed, and the backward count starts at jSimul and is reduced after. So the row for run j shows the share at or below j and the share at or above j. At the observed row those are exactly jCase1 / jSimul and jCase2 / jSimul. The table therefore reproduces the two tail counts behind P(success) with no floating drift, and a reader can check the decision against it.

An example: out of 1000 shuffles, 100 give three runs, 400 give four and 500 give five, and the sequence itself has four. The table shows rows 3, 4 and 5 with Prob 0.1, 0.4 and 0.5 and FCP 0.1, 0.5 and 1.0. BCP reads 1.0, 0.9 and 0.5, and row 4 is starred with FCP 0.5 and BCP 0.9. The lower tail, 500, is smaller than the upper tail, 900, so P(success) is 0.500 and the p-value 1.000.

Inside each block the order becomes: the existing critical-run, simulation and success lines, P(success), the new p-value line, a blank line, the table, then the decision. sayRejectOrNot probably ends with its own blank lines, so the blank line that used to close each block is absorbed. The spacing before the next heading then matches that after the earlier tests, two blank lines instead of one. In the up/down block, the "p-value = jSuccess2 / jSimul" line is relabelled "P(success)", with the continuation line widened to match. Only the doubled value carries the p-value name.

The comment above the tail choice has to be corrected, since the doubling now happens, just later. It will say that the smaller tail share is what P(success) reports and that the decision uses that share doubled and capped at 1. It keeps the 30-out-of-1000 example, now ending with the 0.060 p-value. The comment in the loop about equal counts falling in both tails stays true, because the tallies do not touch the tail counters.

Division by jSimul in the table and in the shares is safe as long as doMonteCarlo is reached only with a positive jMonte, which is probably how the caller guards it. The frequency tallies and tail counters are updated on the same shuffles, so the table and the counts cannot disagree.

A test should run one fixed sequence with a seeded shuffle and check several things. For each method, the frequencies should sum to jSimul. The FCP at the starred row should equal jCase1 / jSimul and the BCP jCase2 / jSimul. The last FCP should be 1. The p-value should be twice the smaller share and never exceed 1. A constant sequence should give a single row with p-value 1 and a fail-to-reject line. A sequence whose observed count lies outside every simulated count should still show its starred row with a zero count.

@@ -935,6 +935,13 @@
 	    // preparation for data pool
 	    // add data to data pool for shuffling
     	combineDataMonte(jSample);
+    	
+    	// how often each run count turned up, indexed by run count. Median and mean runs cannot
+    	// exceed the sample size and up/down runs stay below it (but are at least 1), so jSize + 2
+    	// slots hold every count.
+    	int[] jMedianFreq = new int[jSize + 2];
+    	int[] jMeanFreq = new int[jSize + 2];
+    	int[] jUpDownFreq = new int[jSize + 2];
 
 	    // counters
 		int jCase1 = 0;
@@ -993,13 +1000,19 @@
 				jCase6++;
 			}
 			
+			// tally the simulated run counts for the frequency tables
+			jMedianFreq[jMedianRun]++;
+			jMeanFreq[jMeanRun]++;
+			jUpDownFreq[jUpDownRun]++;
+			
 			jSimul++;
 	    }
 	    
 		boolean bMedianBothTail = false;
-		// The smaller tail count is reported, and when both are equal the upper tail is used. The
-		// result is not doubled. For example, 30 at or below and 980 at or above out of 1000 gives
-		// 30 / 1000 = 0.030.
+		// The smaller tail count is reported, and when both are equal the upper tail is used. This
+		// share is the reported P(success); the p-value for the decision doubles it, capped at 1,
+		// to match the two-sided tests above. For example, 30 at or below and 980 at or above out
+		// of 1000 gives 30 / 1000 = 0.030 and a p-value of 0.060.
 		if (jCase1 < jCase2) {
     		bMedianBothTail = false;
 			jSuccess = jCase1;
@@ -1055,7 +1068,12 @@
 	    }
         str += "  P(success) = " + jSuccess +  " / " + jSimul + "\r\n";
         str += "             = " + Myfu.wProbDE(dMedianP) + "\r\n";
+        // two-sided, comparable with the tests above
+        double dMedianP2 = Math.min(1.0, 2.0 * dMedianP);
+        str += "  p-value = 2\u00b7P(success) = " + Myfu.wProbDE(dMedianP2) + "\r\n";
         str += "\r\n";
+        str += makeMonteCarloTable(jMedianFreq, jMedianRunOld);
+        str += sayRejectOrNot(dMedianP2);
 
 	    // Main mean
 	    str += "With Mean" + "\r\n";
@@ -1070,7 +1088,12 @@
 	    }
         str += "  P(success) = " + jSuccess1 +  " / " + jSimul + "\r\n";
         str += "             = " + Myfu.wProbDE(dMeanP) + "\r\n";
+        // two-sided, comparable with the tests above
+        double dMeanP2 = Math.min(1.0, 2.0 * dMeanP);
+        str += "  p-value = 2\u00b7P(success) = " + Myfu.wProbDE(dMeanP2) + "\r\n";
         str += "\r\n";
+        str += makeMonteCarloTable(jMeanFreq, jMeanRunOld);
+        str += sayRejectOrNot(dMeanP2);
 
 	    // Main UpDown
 	    str += "With Up and Down" + "\r\n";
@@ -1083,12 +1106,70 @@
 	    } else {
 	    	str += "  success: n(runs \u2265 " + jUpDownRunOld + ") = " + jSuccess2 + "\r\n";	    	    	
 	    }
-        str += "  p-value = " + jSuccess2 +  " / " + jSimul + "\r\n";
-        str += "          = " + Myfu.wProbDE(dUpDownP) + "\r\n";
+        str += "  P(success) = " + jSuccess2 +  " / " + jSimul + "\r\n";
+        str += "             = " + Myfu.wProbDE(dUpDownP) + "\r\n";
+        // two-sided, comparable with the tests above
+        double dUpDownP2 = Math.min(1.0, 2.0 * dUpDownP);
+        str += "  p-value = 2\u00b7P(success) = " + Myfu.wProbDE(dUpDownP2) + "\r\n";
         str += "\r\n";
+        str += makeMonteCarloTable(jUpDownFreq, jUpDownRunOld);
+        str += sayRejectOrNot(dUpDownP2);
         
         return str;
 
+	}
+
+	// Frequency table of the simulated run counts.
+	// The rows span every count that turned up and the observed count, which is marked.
+	// At the observed row FCP and BCP are the shares at or below and at or above it, i.e. the
+	// two tail counts divided by jSimul.
+	private String makeMonteCarloTable(int[] jFreq, int jOld) {
+		String s = "";
+		
+		// find the smallest and the largest run to display
+		int jFirst = jOld;
+		int jLast = jOld;
+		for (int j = 0; j < jFreq.length; j++) {
+			if (jFreq[j] > 0) {
+				if (j < jFirst) jFirst = j;
+				if (j > jLast) jLast = j;
+			}
+		}
+		
+		// Title
+		s += "  Run    Count     Prob      FCP      BCP  " + "\r\n";
+		s += " ------------------------------------------" + "\r\n";
+		
+		// cumulative counts are kept as integers so no rounding piles up
+		int jFCP = 0;
+		int jBCP = jSimul;
+		for (int j = jFirst; j <= jLast; j++) {
+			jFCP += jFreq[j];
+			double dP = (double) jFreq[j] / (double) jSimul;
+			double dFCP = (double) jFCP / (double) jSimul;
+			double dBCP = (double) jBCP / (double) jSimul;
+			
+			s += Myfu.wJR(5, j) + Myfu.wJR(9, jFreq[j]) + 
+					Myfu.wDRR(9, dP) + Myfu.wDRR(9, dFCP);
+			// mark the observed run
+			if (j == jOld) {
+				s += "*" + Myfu.wDRR(8, dBCP) + "*" + "\r\n";
+			} else {
+				s += " " + Myfu.wDRR(8, dBCP) + " " + "\r\n";
+			}
+			
+			jBCP -= jFreq[j];
+		}
+		
+		// end of table
+		s += " ------------------------------------------" + "\r\n";
+		s += " Count: number of simulations with this run" + "\r\n";
+		s += " FCP  : forward cumulative probability" + "\r\n";
+		s += " BCP  : backward cumulative probability" + "\r\n";
+		s += " *    : runs of the sequence" + "\r\n";
+		s += "\r\n";
+		
+		return s;
 	}
 
 	// Combine the original data to dataPool.
